The quantity field on the route booking form drifts out of step with what is actually ordered. Clearing the field sets the quantity back to one but leaves the old total on screen. Typing 0 resets the quantity to one while the field still shows 0 and the total is not recalculated. Typing a number no longer shows why the subtract button is still disabled. A very long run of digits fails to parse and crashes the screen. The field, the buttons and the total should always agree, and commit should send what the user sees.

Today the quantity lives in `num`. Three places write it: the add button, the subtract button and `onTextChanged`. Each one updates a different subset of the state. The add button enables `subBtn`, increments `num`, writes the text back and calls `calcuteMoney`. Because of the `setText`, `onTextChanged` runs again and recalculates a second time. The subtract button disables itself on reaching 1. `onTextChanged` parses the text and then branches three ways. Nothing keeps the field text, `num`, the subtract button's enabled state and the total label in step together.

Several gaps follow from that. With an empty field, `onTextChanged` sets `num = 1` and returns without calling `calcuteMoney`. Take price "100" with the field at "3", showing ￥300.0. Deleting the digit leaves `num` at 1, but the label still reads ￥300.0, while a commit would send count "1". The below-one branch shows a toast and sets `num = 1`, but it neither rewrites the field nor recalculates. So typing "0" leaves "0" on screen, keeps the old total, and orders one unit.

The subtract button has a similar problem. Once it has been pressed down to 1 it is disabled. If the user then types "5", `num` becomes 5 and the total becomes ￥500.0, but nothing re-enables `subBtn`, because only the add handler ever does. Finally, `Integer.parseInt` is called with no guard. Nothing in these lines limits how many digits the field accepts, so a run like "99999999999" throws NumberFormatException out of the watcher and takes the activity down. A stray non-digit would do the same.

The root cause is that there is no single place that applies a quantity. I want one private method that takes a proposed quantity and clamps it to the allowed range. It can write the value back into the field when asked, set `subBtn` enabled exactly when the quantity is above the minimum, call `calcuteMoney`, and notify `onNumChangeListener`. Every writer of `num` then goes through it. I also give the bounds names, `MIN_NUM` and `MAX_NUM`, instead of repeating 1, 99 and 100 in the comparisons. The toast texts stay exactly as they are.

Writing the field from code currently re-enters `onTextChanged`. The existing code depends on that: the above-99 branch calls `setText("1")` so that the recursive call does the recalculation. Once the helper does the recalculation itself, that re-entry only produces duplicate work and double notifications. So I add a boolean, set only while the helper writes the field, and `onTextChanged` returns immediately while it is set.

I considered an alternative: remove and re-add the watcher around each `setText`. But the activity itself is the watcher, registered once in `initViews`. A flag is simpler and cannot leave the watcher accidentally detached.

In `onTextChanged` the new rules are these. Empty text applies the minimum without rewriting the field, so the user can keep typing, but the total now follows. A parse failure on an all-digit string (checked with `TextUtils.isDigitsOnly`) means the number is too big for an int, so it is treated as above the maximum. Any other parse failure is treated as below the minimum. Below the minimum shows the existing "请输入大于1的数" toast and now writes "1" back into the field. An in-range value keeps the cursor at the end as before and is applied without rewriting. Above the maximum shows "输入的数量不能大于99" and resets the field to 1, which is the same outcome as today, but without the recursive pass.

The buttons become thin. Add shows the existing "最大数量不能大于99" toast when `num` is already at the maximum; otherwise it applies `num + 1` and writes it to the field. I keep the add button enabled at the maximum so that toast still appears, because turning it off would silently change what the user sees. Subtract applies `num - 1` when above the minimum. At the minimum it just makes sure the button is disabled, as it does now. The old comment about the follow-up `setText` running `onTextChanged` becomes false, so it goes.

`initActivity` currently ends with a bare `calcuteMoney()`. I route it through the helper with a rewrite, which puts "1" in the field and starts the subtract button disabled. Before, the button's initial state depended only on the layout. The flag keeps this write from bouncing through the watcher.

On commit, one case remains where the field and `num` can disagree: the empty field. There I fill the field with the minimum before validation runs, so the screen shows the count that `postDate` will send. `ll_choose_youhui` keeps computing its "totalprice" from `num` and `price` unchanged. Since `num` is always consistent now, that value also matches the field.

The coupon logic needs no change. `calcuteMoney` still drops a coupon whose `discountPrice` is no longer reached. It now simply runs in the cases that used to skip it. For example, with price "100", a coupon with `discountPrice` "200" and `couponPrice` "20", and quantity 3, the label is ￥280.0. Clearing the field previously left ￥280.0 and kept the coupon. Now the quantity falls to 1, the coupon is cleared, the label goes back to "请选择优惠券", and the total shows ￥100.0.

For type "2" orders the add and subtract buttons are hidden, but the field is still shown. Toggling `subBtn` enabled there is harmless. Typed values go through the same clamping, so those orders get the same protection against empty, zero and oversized input.

`OnNumChangeListener` is now notified from the helper rather than only from the in-range branch of `onTextChanged`. Previously button presses reached it indirectly through the re-entrant `setText`; now they reach it directly and only once. The listener field has no setter in this class, so this probably affects nobody yet, but its doc comment has to describe the new timing. The doc comments on `num` and `onTextChanged` are rewritten for the same reason.

A test should pin down several cases, all with price "100". Clearing "3" shows ￥100.0 while the field stays empty, and commit then shows "1". Typing "0" yields field "1" and ￥100.0. Typing "150" gives the over-99 toast, field "1" and ￥100.0. "99999999999" gives the same result and does not crash. Subtracting to 1 and then typing "5" leaves the subtract button enabled with ￥500.0. Add at 99 keeps 99 and shows its toast.

@@ -79,9 +79,19 @@
 
 	private EditText mEditText;
 	/**
-	 * Quantity being ordered; the buttons and the text watcher keep it within 1 to 99.
+	 * Smallest and largest quantity the form accepts.
+	 */
+	private static final int MIN_NUM = 1;
+	private static final int MAX_NUM = 99;
+	/**
+	 * Quantity being ordered; always within MIN_NUM to MAX_NUM, and every change goes through
+	 * applyNum so the field, the subtract button and the total stay in step with it.
 	 */
 	private int num = 1;
+	/**
+	 * True while applyNum writes the quantity field, so onTextChanged ignores that change.
+	 */
+	private boolean syncingNumText;
 	private Button subBtn, addBtn;
 	private TextView totalMoneyTv;
 	private String price;
@@ -120,8 +130,8 @@
 	private String oderType = "0";
 
 	/**
-	 * Notified from onTextChanged with the quantity field and the accepted quantity, once num has
-	 * been updated and the total recalculated.
+	 * Notified from applyNum with the quantity field and the accepted quantity, once num has been
+	 * updated and the total recalculated, whether the change came from typing or the buttons.
 	 */
 	public interface OnNumChangeListener {
 		public void onNumChange(View view, int num);
@@ -230,7 +240,8 @@
         beginDate = today;
 
 		userId = user.getId();
-		calcuteMoney();
+		// Writes the starting quantity into the field, disables subtract and computes the total.
+		applyNum(num, true);
 	}
 
 	/**
@@ -368,6 +379,29 @@
 	}
 
 	/**
+	 * Makes newNum the quantity: clamps it to MIN_NUM..MAX_NUM, optionally writes it back into the
+	 * quantity field without re-entering onTextChanged, enables subtract only above the minimum,
+	 * recalculates the total and notifies onNumChangeListener.
+	 */
+	private void applyNum(int newNum, boolean rewriteText) {
+		num = Math.max(MIN_NUM, Math.min(MAX_NUM, newNum));
+		if (rewriteText) {
+			syncingNumText = true;
+			try {
+				mEditText.setText(String.valueOf(num));
+				mEditText.setSelection(mEditText.getText().toString().length());
+			} finally {
+				syncingNumText = false;
+			}
+		}
+		subBtn.setEnabled(num > MIN_NUM);
+		calcuteMoney();
+		if (onNumChangeListener != null) {
+			onNumChangeListener.onNumChange(mEditText, num);
+		}
+	}
+
+	/**
 	 * 计算总价
 	 */
 
@@ -397,30 +431,20 @@
 		super.onClick(view);
 		switch (view.getId()) {
 			case R.id.btn_add:
-				subBtn.setEnabled(true);
-				// Incremented first and rolled back if it passes 99; the setText that follows also
-				// runs onTextChanged, which recalculates with the same value.
-				num++;
-				if (num > 99) {
-					num--;
+				// The add button stays enabled at the maximum so this toast can explain the limit.
+				if (num >= MAX_NUM) {
 					commonUtil.shortToast("最大数量不能大于99");
 				} else {
-					mEditText.setText(String.valueOf(num));
-					calcuteMoney();
+					applyNum(num + 1, true);
 				}
 				break;
 			case R.id.btn_sub:
-				// num is never taken below 1, and the subtract button is disabled on reaching 1.
-				if (num <= 1) {
-					subBtn.setEnabled(false);
-					break;
-				}
-				num--;
-				if (num == 1) {
+				// num is never taken below the minimum; applyNum disables subtract on reaching it.
+				if (num > MIN_NUM) {
+					applyNum(num - 1, true);
+				} else {
 					subBtn.setEnabled(false);
 				}
-				mEditText.setText(String.valueOf(num));
-				calcuteMoney();
 				break;
 			// The three checkboxes and their rows act as one exclusive choice; postDate reads
 			// which one is checked.
@@ -491,6 +515,11 @@
 				name = nameEt.getText().toString().trim();
 				phone = phoneEt.getText().toString().trim();
 				beizhu = beizhuEt.getText().toString().trim();
+				// An emptied quantity field already counts as the minimum; show that before the
+				// order goes out so the field matches the count sent.
+				if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+					applyNum(MIN_NUM, true);
+				}
 				// Checks run in this order and stop at the first failure; an over-long name or an
 				// invalid phone also clears that field.
 				if (TextUtils.isEmpty(beginDate)) {
@@ -594,37 +623,41 @@
 	}
 
 	/**
-	 * Every edit of the quantity field lands here, including the setText calls from the add and
-	 * subtract buttons, which re-set num to the same value. Empty text sets num to 1 without
-	 * rewriting the field. Only 1 to 99 is kept as typed. Below 1 num is reset to 1 while the field
-	 * keeps its text; above 99 the field is reset to 1 as well.
+	 * Every edit the user makes in the quantity field lands here; writes made by applyNum are
+	 * ignored. Empty text counts as the minimum without rewriting the field, so typing can go on,
+	 * but the total follows. Only MIN_NUM to MAX_NUM is kept as typed. Anything below, or text
+	 * that is not a number, resets the field to the minimum; a number above the maximum, however
+	 * many digits it has, resets the field to the minimum as well.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		String couponId1 = s.toString();
-		if (couponId1 == null || couponId1.equals("")) {
-			num = 1;
+		if (syncingNumText) {
 			return;
 		}
-		int input = Integer.parseInt(couponId1);
-		if (input < 1) {
+		String text = s.toString().trim();
+		if (text.equals("")) {
+			applyNum(MIN_NUM, false);
+			return;
+		}
+		int input;
+		try {
+			input = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// All digits but too long for an int is above the maximum; anything else is invalid.
+			input = TextUtils.isDigitsOnly(text) ? MAX_NUM + 1 : MIN_NUM - 1;
+		}
+		if (input < MIN_NUM) {
 			commonUtil.shortToast("请输入大于1的数");
-			num = 1;
-		} else if (input < 100) {
+			applyNum(MIN_NUM, true);
+		} else if (input <= MAX_NUM) {
 			// Keeps the cursor after the typed digits.
 			mEditText.setSelection(mEditText.getText().toString().length());
-			num = input;
-			calcuteMoney();
-			if (onNumChangeListener != null) {
-				onNumChangeListener.onNumChange(mEditText, num);
-			}
+			applyNum(input, false);
 		} else {
+			// Example: typing 150 shows the toast, then the field becomes 1 and the total is one
+			// unit price.
 			commonUtil.shortToast("输入的数量不能大于99");
-			num = 1;
-			// Re-enters this method with "1", which takes the in-range branch and recalculates the
-			// total. Example: typing 150 shows the toast, then the field becomes 1 and the total
-			// is one unit price.
-			mEditText.setText(String.valueOf(num));
+			applyNum(MIN_NUM, true);
 		}
 	}
 
